When the stored odds document of a race exists but cannot be converted to `RunnersOdds`, the read ends without any outcome. `RequestsStart` has gone out, no success or error follows, and the exception escapes from the completion listener, which can take the app down. One malformed document should not do that. Such a read should end in a `RequestsError`, with a message that tells it apart from a race that has no odds document. Results for valid odds, a missing document and a failed read should stay as they are.

The header promises that every read that passes the store check ends in exactly one success or error action, and the comment above the conversion says that a document that does not convert dispatches an error. The code keeps that promise except for a document that exists but does not convert. `toObject` in Firestore returns null when the document does not exist, and the elvis branch then dispatches "No odds found for this race". When the document exists but its data does not fit the target class, `toObject` does not return null; it throws a `RuntimeException`. Nothing around the call catches it, so neither the `let` block nor the elvis branch runs.

The consequence is worse than a missing message. A listener registered through `addOnCompleteListener` without an executor runs on the main thread, so an uncaught exception there normally crashes the app. Even if something further up swallowed it, the store would have seen `RequestsStart` with nothing after it, and a loading indicator driven by that action would probably never stop.

Take a race with id 42. If its document is absent, `toObject` gives null, and the outcome is a `RequestsError` with "No odds found for this race", both today and afterwards. If the document exists but holds a field whose stored type `RunnersOdds` cannot accept, today the exception leaves the listener and no action is dispatched. With the new code the same document produces one `RequestsError` with "Odds for this race could not be read". If the document converts, the result is still a `RequestSuccess` whose `items` map has the single key 42.

The smallest remedy would be a try block around the existing `let` and elvis expression, but `dispatch` is called inside that expression. An exception thrown by a reducer or subscriber during the success dispatch would then be caught as well and reported as unreadable odds, possibly after the success had already reached the store. That would break the promise of exactly one action in a new way. I therefore separate deciding on the action from dispatching it: a private function, `actionFor`, takes the document and returns an `Action`, and the listener dispatches that result once. Only the `toObject` call sits inside the try block, so failures in `dispatch` still surface as they do now.

I catch `RuntimeException` because that is what Firestore throws for a failed conversion, without a more specific type to name. Reading `task.result` stays outside the try block. Failed reads have already left through the early return above it, so the new message cannot cover up a network or permission failure. I also keep the exception's own text out of the action: it describes class and field mapping, and `error` is probably shown to users. The cost is that the mapping detail does not reach the store.

Using "No odds found for this race" for both cases would be simpler, but it would be untrue for a document that exists, and it would hide bad data behind what looks like an ordinary gap. A separate text keeps the two situations distinguishable without a new action type, so whatever handles `RequestsError` needs no change. The constructor and the signature of `invoke` also stay the same, so `Thunk(RetrieveOddsForRace(race))` in `MainThunks` works as before. The comment that describes both cases as one has to go, and the header should mention the two messages.

A test should complete the read with a document whose `toObject` throws, and assert that exactly one `RequestsError` with the new text follows `RequestsStart` and that nothing escapes the listener. Two more cases should pin the null result to its present message and a valid result to a one-entry map. A fourth is worth having: a `dispatch` that throws on the success action should be called only once for the outcome, which guards the narrow scope of the try block.

@@ -2,10 +2,12 @@
  * Reads the odds document of one race from Firestore and dispatches either a success carrying
  * those odds or an error with a message. The request is skipped when the store already holds a
  * non-null odds entry for the race id, and RequestsStart is dispatched before the read. Every read
- * that passes this check ends in exactly one success or error action.
+ * that passes this check ends in exactly one success or error action. A missing document and one
+ * that does not convert to RunnersOdds are both errors, each with its own message.
  */
 package com.ixvanex.live.redux.thunks
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.app
@@ -44,22 +46,34 @@
                     return@OnCompleteListener
                 }
 
-                // A missing document, or one that does not convert, dispatches an error after
-                // RequestsStart.
-                task.result?.toObject(RunnersOdds::class.java)?.let {
-                    val mainAction = MainActions.RunnerOdds.RequestSuccess().apply {
-                        // The success payload holds a single entry keyed by this race's id.
-                        items = mutableMapOf(
-                            race.id to it
-                        )
-                    }
-                    dispatch(mainAction)
-                } ?: dispatch(
-                    MainActions.RunnerOdds.RequestsError().apply {
-                        error = "No odds found for this race"
-                    }
-                )
+                dispatch(actionFor(task.result))
             }
+    }
 
+    // Picks the one action that reports a completed read. It never dispatches, so an exception
+    // from a reducer is not mistaken for a document that does not convert.
+    private fun actionFor(document: DocumentSnapshot?): Action {
+        val odds = try {
+            document?.toObject(RunnersOdds::class.java)
+        } catch (e: RuntimeException) {
+            // toObject throws when the stored data does not fit RunnersOdds.
+            return MainActions.RunnerOdds.RequestsError().apply {
+                error = "Odds for this race could not be read"
+            }
+        }
+
+        // toObject returns null when the document does not exist.
+        if (odds == null) {
+            return MainActions.RunnerOdds.RequestsError().apply {
+                error = "No odds found for this race"
+            }
+        }
+
+        return MainActions.RunnerOdds.RequestSuccess().apply {
+            // The success payload holds a single entry keyed by this race's id.
+            items = mutableMapOf(
+                race.id to odds
+            )
+        }
     }
 }
